The splash page keeps counting its three seconds even after the user has left it. Press Home or switch to another app during the wait, and the main page is still launched and the splash closes itself while nobody is looking. That can pull the app in front of whatever the user went to, or use up the splash without the main page being seen.

The wait should only run while the splash page is showing. Coming back should continue with the time that was left. An uninterrupted start must still take three seconds, and jumps triggered by tapping an ad should behave as they do now.

At present init posts an anonymous Runnable with a delay of 3000 ms. When it runs, it calls gotoMain and then finishes the activity. The only thing that takes the post back is onDestroy, which clears everything on the handler. Pressing Home does not normally destroy an activity, it only stops it, so the post survives and fires on schedule with the page hidden.

What happens then depends on the platform release. Some versions of Android let the launch through, and the main page comes up over whatever the user has moved on to. Newer ones may refuse an activity start from the background, yet finish still runs right after gotoMain, so the splash is gone and the main page never appeared. Both outcomes come from the same cause: the wait is tied to the life of the activity, when it should be tied to the time the page is visible.

I want the wait to be suspended in onStop and continued in onStart. The obvious alternative is onPause and onResume, but a page can be paused while still on screen, for instance behind a system dialog or in split screen, and the user is still looking at the splash then. Stopped is the state that means hidden, so it matches the wish more closely. Another option would be to leave the post alone and have the Runnable check for visibility when it fires, but then the remaining time would be lost and something would still have to trigger the jump on return.

To suspend the jump I need to be able to remove it on its own and to know how much of the wait is left. The anonymous Runnable therefore becomes a field, jumpTask, and a small scheduleJump method records the moment it is due in jumpAt while posting it. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. Wall-clock time could shift under the page and give a wrong remainder.

Take a start where init runs at uptime 10000 and the user presses Home at 11000. Under the present lines the Runnable runs at 13000 regardless, launches the main page and finishes the splash. Under the new ones onStop removes the post and stores 13000 minus 11000, so 2000 ms, in jumpLeft. If the user returns at 60000, onStart posts the jump again with 2000 ms and it is due at 62000, by which time the splash has been on screen for three seconds in all.

The boundary case is a stop that arrives when the jump is already due but has not run yet, say jumpAt is 13000 and onStop runs at 13040. The difference is minus 40, which Math.max raises to 0, and on return the jump goes out without further delay. Zero is therefore a legitimate remainder, so I use -1 in jumpLeft to mean that nothing is held. Testing for greater than zero in onStart would lose the jump in exactly this case and strand the user on the splash.

The ordinary ending needs care too. Once jumpTask runs, it opens the main page and the splash stops as a result. If onStop treated that as an interruption it would compute a remainder for a jump that has already happened. So jumpTask clears jumpPosted before anything else, and onStop holds only what is still posted. Leaving with Back also passes through onStop, but onDestroy follows and nothing is posted again.

Ad clicks are the other exception. A click sets flag and probably opens the main page by its own Timer, without finishing the splash, and the posted jump is what later closes the page. Opening the main page stops the splash, so holding the jump there would leave the splash waiting underneath and resume it when the user goes back. I skip the hold when flag is set, so the posted jump still runs at its original time after a click, just as it does today.

For the first start, onStart has to be harmless. The base class probably calls initDatas during onCreate, in which case the jump is already posted when onStart comes. Since jumpLeft begins at -1, onStart does nothing and the delay stays at 3000 ms. The existing StartTest builds this activity through Robolectric's setup, which goes through start as well, so it should get the same single jump as before. The comments on onDestroy and gotoMain that place the Runnable in init have to follow the move.

A test should drive the controller through setup, advance the main looper by 1000 ms, stop the activity, and advance well past three seconds, checking that no activity was started and that the splash is not finishing. After starting it again, nothing should happen just short of 2000 ms, and at 2000 ms the main page should be launched once and the splash should be finishing. A second test without interruption should pin the jump at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash page and, three seconds after initDatas runs, opens MainFragment and
- * finishes itself through a main-thread Handler post. onDestroy removes that pending post, so
+ * finishes itself through a main-thread Handler post. Time during which the page is hidden does
+ * not count towards those three seconds. onDestroy removes that pending post, so
  * leaving early cancels the jump. Advertisement details are cached in a private SharedPreferences
  * file under three string keys; an HTTP result of type 0 with code 200 either stores the first
  * returned entry or clears the cache. A click on either ad image sets flag and schedules the same
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,31 @@
 
     private AdvertiseLevel3 adData = null;
 
+    /**
+     * How long the splash page is shown before the main page opens, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 3000;
+    /**
+     * True while jumpTask is waiting on the handler; jumpAt is then its due time on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private boolean jumpPosted = false;
+    private long jumpAt = 0;
+    /**
+     * Milliseconds left of a wait that onStop suspended, or -1 when nothing is suspended.
+     */
+    private long jumpLeft = -1;
+
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpPosted = false;
+            gotoMain();
+            // Finishing here keeps the splash page off the back stack once the main page opens.
+            WelCome_Activity.this.finish();
+        }
+    };
+
 
     /**
      * 设置全屏的欢迎页布局.
@@ -126,22 +153,20 @@
     }
 
     /**
-     * The Runnable runs on the main thread after 3000 ms unless onDestroy removes it first.
+     * Starts the wait for the main page; onStop suspends it and onStart continues it.
      */
     private void init() {
-
         // 3秒后进入主页并关闭欢迎页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMain();
-                // Finishing here keeps the splash page off the back stack once the main page
-                // opens.
-                WelCome_Activity.this.finish();
-            }
-
-        }, 3000);
-
+        scheduleJump(SPLASH_TIME);
+    }
+
+    /**
+     * Posts jumpTask to the main thread and remembers when it is due.
+     */
+    private void scheduleJump(long wait) {
+        jumpPosted = true;
+        jumpAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(jumpTask, wait);
     }
 
     @Override
@@ -273,14 +298,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is suspended, so only a return to the page posts here.
+        if (jumpLeft >= 0) {
+            long wait = jumpLeft;
+            jumpLeft = -1;
+            scheduleJump(wait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a click on an ad image the main page opens by itself and hides this one; the
+        // posted jump must then still run, because it is what finishes the splash page.
+        if (jumpPosted && !flag) {
+            handler.removeCallbacks(jumpTask);
+            jumpPosted = false;
+            jumpLeft = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the 3-second jump
-        // posted by init.
+        // Passing null removes every pending callback and message, including a posted jumpTask.
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * The delayed Runnable in init calls this before it finishes the activity.
+     * jumpTask calls this before it finishes the activity.
      */
     protected void gotoMain() {
         IntentUtil.jump(this, MainFragment.class);
